The binding test for the identity form row covers only a thin slice of the binding's behaviour. The comment on the first test says that executePendingBindings() applies variables synchronously, but no test checks that. Nothing checks that a second value set after the first pass reaches the field. The two-way test types text only once, so a rebind that overwrote typed text would go unnoticed. Nothing checks that two rows from the same layout keep separate values, which the identity form depends on. Coverage should extend to these cases, and no existing check should be weakened.

The test class has two cases today. The first inflates item_identity_info through DataBindingUtil.inflate and checks the view mapping and that bind() returns the existing binding. It then sets labelText and value, confirms nothing is shown yet, and idles the main looper so the scheduled rebind runs. The second binds a freshly inflated view, runs executePendingBindings() once so the two-way listener exists, types an ID number and checks that getValue() reflects it. Every check is a snapshot after a single pass, and every binding in the class is used alone.

That leaves gaps in what this layout's binding must do for a form. A comment claims executePendingBindings() would run the rebind synchronously, but only the looper path is exercised. A user edits a row several times and the form code sets values repeatedly, yet no case sets a value after the first pass. The write-back in the typed-text case requests a rebind of its own, and the case never runs it. A rebind that pushed stale text back into the field would therefore pass. The form also shows several of these rows at once, and no case proves that one row's listener writes only into its own binding.

I want a case that sets labelText and value, calls executePendingBindings() and asserts both views without touching the looper. It then sets a second value and asserts the field still shows the first, because the looper is paused, as the first test already assumes with its "not before the rebind runs" check. It then runs executePendingBindings() again and expects the new value, with the label unchanged and maxLength(binding) still 100. For example, after setValue("张三") and a pass, editTextView reads "张三". After setValue("110101199001011234") it still reads "张三" until the next pass, and then it reads the ID number. I looked at adding another maxLength scenario too, but that means calling binding setters this class has never used. I keep to labelText, value and the views the class already touches.

The typed-text case becomes stricter without loosening its existing assertion. After the write-back I run executePendingBindings() and assert that editTextView still holds "110101199001011234". The two-way adapter should see unchanged contents and leave the text alone. I then type a shorter correction, "1101011990", and assert that getValue() follows it. This shows the listener keeps working after a rebind has happened, not just on the first keystroke.

For independence I inflate two rows, give them different values, run each binding's pending pass and check each field. I then type into the second row only and assert that the first binding's getValue() still returns "张三" while the second returns what was typed. Two new cases need the same inflate call, so a small private inflateRow() helper beside maxLength keeps them short. I leave the first test's own inflate call alone so its original shape is unchanged.

One edge I check is the pending-rebind bookkeeping. After executePendingBindings() a rebind is still queued from construction. A later setValue adds no second runnable, but the queued one still runs on the next idle and applies that pending value. None of the new cases idle the looper, so nothing in them depends on that order. Each one drives passes explicitly, and the "not yet applied" check is safe because the looper stays paused until something idles it.

Outside the test bodies, only the class comment needs to change so it still describes what the class covers. It should now mention the synchronous pass, write-back and independent rows. No imports are needed, since LayoutInflater, DataBindingUtil and the assertions are already imported, and nothing outside this test class is affected.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The identity form row: DataBindingUtil maps item_identity_info to its binding and rebinds on a variable. */
+/**
+ * The identity form row: DataBindingUtil maps item_identity_info to its binding, rebinds on a variable
+ * (on the main looper or synchronously), writes typed text back to value and keeps rows independent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemIdentityInfoBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void executePendingBindingsAppliesValuesWithoutIdlingAndFollowsLaterChanges() {
+        ItemIdentityInfoBinding binding = inflateRow();
+
+        binding.setLabelText("姓名");
+        binding.setValue("张三");
+        binding.executePendingBindings();
+        assertEquals("姓名", binding.labelTextView.getText().toString());
+        assertEquals("张三", binding.editTextView.getText().toString());
+
+        // A later change waits for the next binding pass just like the first one.
+        binding.setValue("110101199001011234");
+        assertEquals("张三", binding.editTextView.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("110101199001011234", binding.editTextView.getText().toString());
+        assertEquals("姓名", binding.labelTextView.getText().toString());
+        assertEquals(100, maxLength(binding));
+    }
+
+    @Test
     public void typedTextIsWrittenBackToValue() {
         ItemIdentityInfoBinding binding = DataBindingUtil.bind(View.inflate(context, R.layout.item_identity_info, null));
         // The initial bind sets up the two-way listener on editTextView before any text is typed.
@@ -57,6 +79,36 @@
         binding.editTextView.setText("110101199001011234");
 
         assertEquals("110101199001011234", binding.getValue());
+
+        // The rebind requested by the write-back leaves the typed text in place.
+        binding.executePendingBindings();
+        assertEquals("110101199001011234", binding.editTextView.getText().toString());
+
+        // A correction typed afterwards is written back too.
+        binding.editTextView.setText("1101011990");
+        assertEquals("1101011990", binding.getValue());
+    }
+
+    @Test
+    public void rowsInflatedFromTheSameLayoutKeepTheirOwnValues() {
+        ItemIdentityInfoBinding first = inflateRow();
+        ItemIdentityInfoBinding second = inflateRow();
+        first.setValue("张三");
+        second.setValue("110101199001011234");
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        assertEquals("张三", first.editTextView.getText().toString());
+        assertEquals("110101199001011234", second.editTextView.getText().toString());
+
+        // Typing in one row writes back only to that row's binding.
+        second.editTextView.setText("310101198502022345");
+        assertEquals("张三", first.getValue());
+        assertEquals("310101198502022345", second.getValue());
+    }
+
+    private ItemIdentityInfoBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_identity_info, null, false);
     }
 
     private static int maxLength(ItemIdentityInfoBinding binding) {
